Children of FlowLayout that are set to GONE still take up room. Today they are measured and counted in the row widths and heights. They can force the next child onto a new row, and they can make a row taller, even though they are never drawn. When the last child is GONE, its height is also added to the layout's measured height, which leaves an empty band at the bottom. Hiding a label should behave as if the label were not there. Both the measured size and the placement of the other children should ignore it.

The layout has two passes that each decide on their own where rows break. In onMeasure, every child goes through measureChild, and its measured size plus margins feeds lineWidth, lineHeight, totalWidth and totalHeight. Visibility is never checked there. onLayout rebuilds rows and rowHeights from getWidth(). It also folds every child's measured width and height into lineWidth and lineHeight, whatever its visibility. Only in the final placement loop does a check on getVisibility() != GONE appear. The comment next to that check admits that the GONE child's width still counted when the rows were formed.

The result is that a GONE child is invisible but not absent. It can push a later child onto a new row, it can raise a row's height, and it makes the measured size larger than what is drawn. The onMeasure code has a second problem as well. The last row is only closed in the branch guarded by index == childCount - 1. That branch runs whether or not the last child is GONE, so a hidden last child adds its own height to totalHeight.

Take the numbers from the existing comment: 100 px free, no margins, widths 40, 40, 40 and heights 10, 20, 15. Now make the second child GONE. Under the present lines, onMeasure sees 40 + 40 = 80, which fits, so the first row is 80 wide and 20 tall. The third child wraps because 80 + 40 > 100, and as the last child it adds 15, so the content is 80 by 35. onLayout forms the same rows: [first, second] with height 20, and [third] with height 15. The placement loop skips the second child, so the first child sits alone on a row 20 tall and the third child sits 20 px lower. Once the GONE child is ignored, the first and third children share one row 80 wide and 15 tall, and the content is 80 by 15.

Now make only the third child GONE instead. The present onMeasure still wraps on it, adds the first row's 20 and then the hidden child's 15, and reports 35. onLayout opens a second row of height 15 that holds only the hidden view, and nothing is drawn there. The layout therefore reserves 15 empty pixels at the bottom. Ignoring the hidden child gives 80 by 20.

The fix is to treat a GONE child as if it were not in the list, in both passes, at the point where rows are formed. In the onMeasure loop the child is skipped before measureChild is called. That matches how standard ViewGroups handle GONE children and saves measuring a view that will not be shown. In the row-forming loop of onLayout, the child is skipped before its layout params and sizes are read, so it never enters lineViews, lineWidth or lineHeight. The two passes have to agree with each other. If only one of them skipped GONE children, the measured height would again disagree with where children are placed.

The skip breaks the index == childCount - 1 test, because the last index may belong to a child that is now skipped. In that case the last visible row would never be closed. I could precompute the index of the last visible child, but it is simpler and more robust to close the open row after the loop: totalWidth takes the maximum with lineWidth, and totalHeight adds lineHeight. For an all-visible list this gives the same result as today. At the last index the old code added childWidth and childHeight, which are exactly the values then stored into lineWidth and lineHeight. The 80 by 35 example in the comment still holds. When no child is visible, or there are no children at all, lineWidth and lineHeight stay 0 and nothing is added, which matches the present result for an empty layout. onLayout already closes its open row after the loop, so it needs no such change.

Once GONE children never reach rows, the visibility check in the placement loop can never be false. I remove it and keep its body, so the loop places every view in the row. I do not keep the check as a safety net. Visibility is read at the moment rows are built, in the same onLayout call, so a view cannot change state between the two loops. A dead branch next to a comment about GONE handling would only suggest that hidden views can still be in rows.

Several comments become false and need mending. The file header describes both passes and should say that GONE children take no room in either. The comment on rows should state that rows only hold children that are not GONE. The example comment in onMeasure talks about the last child adding its own 15; it should instead say that the last row is closed after the loop. The comment about a too-wide first child closing an empty row of height 0 now applies to the first visible child. The placement comment should state the new invariant instead of the old caveat.

INVISIBLE children are deliberately left alone. They still take space by Android convention, and only GONE means no space. The setMeasuredDimension line and the EXACTLY handling do not change. generateLayoutParams and the casts to MarginLayoutParams stay as they are, because skipped children are skipped before any cast. A GONE child is no longer measured, so its getMeasuredWidth may be stale, but nothing in this class reads it any more.

SeekFrag looks up a FlowLayout named labelLayout from its layout, and it probably shows or hides labels in it. Such a caller keeps compiling and behaving the same when all of its children are visible. It changes only when it hides children, and then only in that hidden labels no longer leave gaps or extra height. No public signature changes.

A test should pin down the measured size and child positions for these cases. With the middle child GONE, the result is 80 by 15, and the third child's left is at padding plus 40 on the first row. With the last child GONE, the result is 80 by 20. With every child GONE, the content size is 0 by 0 plus padding. With all children visible, the result is still 80 by 35. An INVISIBLE child must still occupy its width and height. One more check should confirm that a GONE child between two wide children does not cause an extra wrap.

@@ -3,7 +3,8 @@
  * would pass the width inside the padding. onMeasure walks the children once to find the widest
  * row and the sum of the row heights. onLayout groups them into rows and rowHeights again against
  * the actual width, then places each row below the previous one, with every child at its row's top
- * plus its top margin.
+ * plus its top margin. Children that are GONE take no room in either pass: they neither wrap a row
+ * nor add to its width or height.
  */
 package com.calnovex.beauty.core.ui.beauty.view;
 
@@ -17,7 +18,8 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Rebuilt on every onLayout; rows and rowHeights share the same indexes.
+     * Rebuilt on every onLayout; rows and rowHeights share the same indexes. Only children that
+     * are not GONE are kept in rows.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -45,12 +47,16 @@
         int lineWidth = 0;
         int totalHeight = 0;
         int totalWidth = 0;
-        // Each child is measured with its margins added. For example, with 100 px free and no
-        // margins, widths 40, 40, 40 and heights 10, 20, 15 make a first row 80 wide and 20 tall.
-        // The third child wraps and adds 20 to the height, and as the last child it adds its own
-        // 15, giving 80 by 35.
+        // Each visible child is measured with its margins added. For example, with 100 px free and
+        // no margins, widths 40, 40, 40 and heights 10, 20, 15 make a first row 80 wide and 20 tall.
+        // The third child wraps and adds 20 to the height, and its row, closed after the loop, adds
+        // its own 15, giving 80 by 35.
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
+            // A GONE child takes no room: it is not measured and neither wraps nor widens a row.
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int childWidth = childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
@@ -63,14 +69,14 @@
                 childHeight = Math.max(lineHeight, childHeight);
                 childWidth += lineWidth;
             }
-            // No wrap ever closes the last child's row, so its width and height are added here.
-            if (index == childCount - 1) {
-                totalWidth = Math.max(childWidth, totalWidth);
-                totalHeight += childHeight;
-            }
             lineHeight = childHeight;
             lineWidth = childWidth;
         }
+        // No wrap ever closes the last row, so its width and height are added here. This is done
+        // after the loop because the last child may be GONE and skipped; with no visible child
+        // both are 0.
+        totalWidth = Math.max(lineWidth, totalWidth);
+        totalHeight += lineHeight;
         "View".endsWith("sizeWidth = " + sizeWidth);
         "View".endsWith("sizeWidth = " + sizeHeight);
         // An EXACTLY spec keeps its size; otherwise the content size plus padding is used.
@@ -88,14 +94,18 @@
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
+            // GONE children join no row, so they neither force a wrap nor raise a row's height.
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Rows are formed again from getWidth, the laid-out width, rather than from the
             // measure spec.
             if ((measuredWidth + lineWidth) + (layoutParams.leftMargin + layoutParams.rightMargin) > (width - getPaddingLeft()) - getPaddingRight()) {
-                // A first child too wide for the row closes an empty row of height 0, which moves
-                // nothing down.
+                // A first visible child too wide for the row closes an empty row of height 0,
+                // which moves nothing down.
                 this.rowHeights.add(Integer.valueOf(lineHeight));
                 this.rows.add(lineViews);
                 lineWidth = 0;
@@ -117,16 +127,13 @@
             List<View> rowViews = this.rows.get(row);
             int rowHeight = this.rowHeights.get(row).intValue();
             for (int i = 0; i < rowViews.size(); i++) {
+                // Rows hold no GONE children, so every view here is placed.
                 View view = rowViews.get(i);
-                // GONE children are skipped here, though their measured width still counted when
-                // the rows were formed.
-                if (view.getVisibility() != GONE) {
-                    MarginLayoutParams layoutParams2 = (MarginLayoutParams) view.getLayoutParams();
-                    int childLeft = layoutParams2.leftMargin + left;
-                    int childTop = layoutParams2.topMargin + top;
-                    view.layout(childLeft, childTop, view.getMeasuredWidth() + childLeft, view.getMeasuredHeight() + childTop);
-                    left += (layoutParams2.leftMargin + view.getMeasuredWidth()) + layoutParams2.rightMargin;
-                }
+                MarginLayoutParams layoutParams2 = (MarginLayoutParams) view.getLayoutParams();
+                int childLeft = layoutParams2.leftMargin + left;
+                int childTop = layoutParams2.topMargin + top;
+                view.layout(childLeft, childTop, view.getMeasuredWidth() + childLeft, view.getMeasuredHeight() + childTop);
+                left += (layoutParams2.leftMargin + view.getMeasuredWidth()) + layoutParams2.rightMargin;
             }
             left = getPaddingLeft();
             row++;
